Adding or removing a property on an address that is already persistent only changes the stored list in place. The change never goes through the properties setter, so the state manager is never told the field changed and the update can be lost when the transaction commits. Property changes should be recorded like any other field write. One visible difference follows: a list obtained earlier from getProperties no longer shows later additions or removals.

The properties field is registered with flag 10, like contactData, so every write to it is meant to pass through the state manager. Here, jdoSetproperties is the only path that calls setObjectField for properties when a state manager is attached, handing over the old value and the new one. Today addProperty and removeProperty never call it. They fetch the list with jdoGetproperties and call add or remove on it directly. For a transient instance that is harmless. For a managed instance it means the field is probably never marked dirty. The list built in the constructor is a plain ArrayList with no change tracking of its own, so whether a later add is stored depends on the JDO implementation swapping in a tracking wrapper. The class should not rely on that.

Take a managed address whose properties hold ["DOM"]. With the present lines, addProperty("POSTAL") leaves that same list object holding ["DOM", "POSTAL"], and the state manager receives no setObjectField call. With the new lines, the method builds a copy holding ["DOM", "POSTAL"] and passes it to jdoSetproperties. That calls setObjectField with ["DOM"] as the current value and the copy as the new one. removeProperty("DOM") on the same instance follows the same pattern and ends with ["POSTAL"] set through the helper.

I copy the list rather than mutate it and then call jdoSetproperties with the same object. Passing one reference as both the old and the new value gives the state manager nothing to compare, and an implementation could treat the call as a no-op. A fresh ArrayList keeps the declared field type, so the (ArrayList) cast in jdoGetproperties still holds. When nothing would change, both methods return early: a duplicate add, or removing a missing property. Those cases stay silent and cause no needless write, which keeps the "appears once" and "missing property is ignored" promises in their comments.

Edge cases: when there is no state manager, as in the public constructor, jdoSetproperties just assigns the field, so the constructor ends with a new list holding the properties it adds. Its comment that the list must exist first stays true, because the contains check still runs on it. If the stored list were null, the present code throws a NullPointerException from contains. The new code throws the same exception from the same call, so that does not change. The caller-visible change is that getProperties returns the list current at call time, and a reference kept from an earlier call no longer reflects later adds or removes. Callers that store addresses only through addAddress are probably unaffected.

A test should use a mock state manager on an instance from jdoNewInstance. It should check that addProperty and removeProperty each call setObjectField at the properties field number, with distinct old and new lists. It should also check that a duplicate add and removing a missing value make no such call.

@@ -76,13 +76,19 @@
 
   /**
    * Adds a property only when no equal entry is present, so each property appears once in the
-   * list.
+   * list. The change is stored as a new list through jdoSetproperties so an attached state manager
+   * records the write; a list returned earlier by getProperties does not see it.
    */
   public void addProperty(String property)
   {
-    if (!jdoGetproperties(this).contains(property)) {
-      jdoGetproperties(this).add(property);
-    }
+    ArrayList current = jdoGetproperties(this);
+    if (current.contains(property)) {
+      return;
+    }
+    // Editing the stored list in place would never reach setObjectField.
+    ArrayList updated = new ArrayList(current);
+    updated.add(property);
+    jdoSetproperties(this, updated);
   }
 
   public List getProperties()
@@ -91,11 +97,18 @@
   }
 
   /**
-   * Removes one matching entry, and a missing property is ignored.
+   * Removes one matching entry, and a missing property is ignored. Like addProperty, the result
+   * is stored as a new list through jdoSetproperties so an attached state manager records it.
    */
   public void removeProperty(String property)
   {
-    jdoGetproperties(this).remove(property);
+    ArrayList current = jdoGetproperties(this);
+    if (!current.contains(property)) {
+      return;
+    }
+    ArrayList updated = new ArrayList(current);
+    updated.remove(property);
+    jdoSetproperties(this, updated);
   }
 
   public Map getContactData()
